Long consultation lists do needless work on the main thread. Dropping the old rows on refresh slows down disproportionately as more rows are loaded, and every scroll callback looks up the last visible row even while a page is already loading. Make both cheap, with paging and displayed rows unchanged.

When a refresh response arrives, onNext empties infoList by calling removeAll with the list itself as the argument. That asks, for every row, whether the list contains it, and each answer is a search from the front. The list is probably array-backed, so the cost grows with the square of the rows loaded, and it is paid on the thread that draws the screen. The same call sits in the branch for a response without data.

With 200 rows that are all distinct, row one takes one comparison and row 200 takes 200, so the present call makes 20,100 equality checks to reach an empty list. With clear() there are none, and the list is just as empty. For zero rows or one row the result is also the same. Assigning a fresh list would be cheap too, but the comment there says the adapter must keep holding the same object, and clear() respects that. oldSize is still read after the emptying, so it is 0 after a refresh as before.

The scroll callback has a smaller version of the same waste. It runs for each scroll movement, finds the last visible position and compares it with the item count, and only then checks isLoading. While a load is running the answer is thrown away. I check isLoading first and return. With a last visible position of 10 and an item count of 11, an idle list still sets the flag and calls loadMoreData; with isLoading true, nothing starts either way, only now without the lookup. I do not filter on dy, because a callback without movement can start a load today and that should remain so.

A test should pin down that a refresh leaves only the new rows in the same list object, that a refresh without data leaves it empty, and that reaching the bottom repeatedly during a load requests one page. MyFragment and WXPayEntryActivity only start this screen through an Intent, so nothing changes for them.

@@ -163,7 +163,7 @@
                                 if (isRefresh) {
                                     // Clears the list in place, so the list object handed to the
                                     // adapter stays the same one.
-                                    infoList.removeAll(infoList);
+                                    infoList.clear();
                                     isRefresh = false;
                                 }
                                 isLoading = false;
@@ -174,7 +174,7 @@
                                 infoList.addAll(listData);
                             } else {
                                 if (isRefresh) {
-                                    infoList.removeAll(infoList);
+                                    infoList.clear();
                                     isRefresh = false;
                                 }
                                 isLoading = false;
@@ -240,16 +240,18 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // When the last adapter position is visible, a load starts unless one is
-                    // already running; isLoading blocks repeats while the user keeps scrolling.
+                    // This runs for every scroll movement. isLoading blocks repeats while the user
+                    // keeps scrolling, so the position lookup is skipped during a load.
+                    if (isLoading) {
+                        return;
+                    }
+                    // When the last adapter position is visible, a load starts.
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     //判断是否滚动到底部
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
                         //加载更多功能的代码
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadMoreData();
-                        }
+                        isLoading = true;
+                        loadMoreData();
                     }
                 }
             });
